The grid adapter's getView is harder to follow than its job deserves. The item at the position is looked up twice when a cell is new, the grid's item width is asked for again at every spot that needs it, and the fixed setup of a new cell is mixed in with the per-position binding. Tidy it so that each value is obtained once per call and building a cell is clearly separate from filling it. Nothing should change for the grid: same cells, same image requests, same clicks, and the same result for a null item.

getView has two jobs that the present code interleaves. One is building a MyGridImageView when the grid offers no view to recycle: its size, its view bounds flag and its scale type. The other is filling whichever cell it ends up with: requesting the image and attaching a click listener for the item at this position. The first job sits inside the branch on view, the second follows it, and both need the same item and the same width, so each part gets those for itself.

The duplication is easy to count. When view is null, the item is fetched from items inside the branch, only to be tested against null, and then fetched again after the branch under the same variable name. CListGridView.getItemWidth(this.grid) is called twice for the layout parameters and twice more for the image request. A recycled view goes through one item lookup and two width calls. On top of that, myGridImageView starts as null, and the early exit returns that variable, so I have to trace back to its declaration to learn that the method returns null there.

I want the item lookup first, then the one exit that returns null, then a single read of the width into a local, and then the choice between a new cell and the recycled one. The construction goes into a small private method that takes the side length. With that, the choice is a single expression and the rest of getView is only about binding. The existing comments on recycling and on the null item stay true, but each should sit beside the statement it describes.

A lighter option is to keep the branch and only introduce locals for the item and the width. That removes the repeated calls but leaves the setup in the middle of the binding, which is half of what makes the method awkward. At the other extreme I could pull the binding out as well, but it would need the cell, the item and the width passed in, and getView would be little more than a forwarding call. I also leave the raw items list and its cast alone: GridLoadRunnable works with this adapter too, and typing the list properly probably touches the code that supplies it.

The null item needs care, because it behaves differently in the two cases. With no view to recycle, getView returns null. With a recycled view, the present code goes on to read imageItem.imageUrl and throws a NullPointerException. Simply returning null whenever the item is null would look neater but would change the second case, so the condition has to test both view and imageItem. Whether a null item ever reaches a recycled cell is a separate question, and a tidy-up should not settle it silently.

Reading the width once assumes that getItemWidth is a plain accessor whose value does not move during one getView call. That is probably so, given its name and the way it is used, but it is worth a quick check. I read it after the null exit, so that path still never asks for it. A recycled cell still keeps the size it was built with, even if the grid's width has changed since, while its image is requested at the current width. That is the present behaviour, and I keep it.

Take a width of 120 and a non-null item at position 0 with view null. Today the item is fetched twice and the width four times, giving a 120 by 120 cell with CENTER scaling and an image request for width 120 and height 0. Afterwards there is one fetch and one width read, with the same cell and the same request. If the item at position 0 is null and view is null, the result is null before and after, with one fetch and no width read in both.

A test should pin down the four combinations of view and item: a new cell with square parameters of the item width, the same instance handed back when a view is recycled, null for a null item without a view, and the exception for a null item with one. It should also check that a recycled cell's layout parameters are left alone. ImageGridClickListener reaches the grid through the adapter's grid field, and GridLoadRunnable constructs the adapter; neither depends on how getView is arranged inside, so no caller has to follow.

@@ -49,30 +49,21 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
-		MyGridImageView myGridImageView = null;
+		ImageItem imageItem = (ImageItem) this.items.get(i);
+		// With no view to recycle, a null item returns null.
+		if (view == null && imageItem == null)
+			return null;
+		int itemWidth = CListGridView.getItemWidth(this.grid);
 		// A cell is built only when there is no view to recycle; a recycled view keeps its size
-		// and scale type. With no view to recycle, a null item returns null.
-		if (view == null) {
-			ImageItem imageItem = (ImageItem) this.items.get(i);
-			if (imageItem == null)
-				return myGridImageView;
-			myGridImageView = new MyGridImageView(this.activity, true);
-			myGridImageView.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridView.getItemWidth(this.grid), CListGridView
-							.getItemWidth(this.grid)));
-			myGridImageView.setAdjustViewBounds(false);
-			myGridImageView.setScaleType(ImageView.ScaleType.CENTER);
-		} else {
-			myGridImageView = (MyGridImageView) view;
-		}
-		ImageItem imageItem = (ImageItem) this.items.get(i);
+		// and scale type.
+		MyGridImageView myGridImageView = view == null ? createCell(itemWidth)
+				: (MyGridImageView) view;
 		// Requests the image scaled to the item width with height 0, and shows the activity's
 		// default image until it arrives.
 		this.activity.imageLoader
 				.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, imageItem.imageUrl,
-						CListGridView.getItemWidth(this.grid), 0), myGridImageView,
-						this.activity.defaultImage,
-						CListGridView.getItemWidth(this.grid), 0, null, 0);
+						itemWidth, 0), myGridImageView,
+						this.activity.defaultImage, itemWidth, 0, null, 0);
 		myGridImageView.setClickable(true);
 		// A new listener on each bind ties the click to the item now at this position, not to the
 		// item the recycled view showed before.
@@ -80,4 +71,16 @@
 				imageItem));
 		return myGridImageView;
 	}
+
+	/**
+	 * Builds a square cell with the given side and no image yet. Size and scale type are set
+	 * only here, not when a cell is bound to an item.
+	 */
+	private MyGridImageView createCell(int side) {
+		MyGridImageView cell = new MyGridImageView(this.activity, true);
+		cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		cell.setAdjustViewBounds(false);
+		cell.setScaleType(ImageView.ScaleType.CENTER);
+		return cell;
+	}
 }
